The ftpkg handle cache can hand out handles for package files that are no longer there. A handle cached for a path is reused forever, even after a newer package has been written to that path or the old one deleted. Two threads asking for the same package at the same time can also both open it, and one of the handles then gets lost from the cache. The only way to reset the cache is to wipe it for every applet at once.

I want cached handles to follow the package file on disk, with one open per path. I also want to be able to drop the handles of one package, or of one directory, without touching the rest.

Today the handle cache is a ConcurrentHashMap from package path to a bare Long. getHandle checks the map under the class lock and returns the cached value if the path is present. Otherwise it leaves the lock, calls makeOpenFtpkg, and puts any non-zero result into the map. Once a path has an entry, nothing about the file behind it is looked at again. The only ways to get rid of the entry are clearHandles and clearAllHandles, which both empty the whole map.

That has three consequences, and all of them come from the lines as they stand. The first is staleness. The messenger code builds paths like the absolute path of "<name>.ftpkg.z" inside the applet directory. When an applet updates, the new package lands at the same path, and the cache keeps returning the handle that was opened on the previous file. Say a package of 4096 bytes with modification time T1 is opened and cached as H1, and is then replaced by a 5120-byte file with time T2. Under the present code, getHandle still returns H1, and readFileFromPackage reads from whatever that handle refers to.

The second is a race in getHandle itself. Only the check and the fetch are locked. Suppose two threads ask for the same cold path. Both miss, both call makeOpenFtpkg, and both put their result. The map ends up holding whichever put ran last, and the other handle is forgotten. That is an extra native open for nothing. A clear can also run while one of those opens is in progress. The put then lands after the clear, so a handle opened on a file the caller meant to forget comes straight back. The existing comment only promises that the check and the fetch are atomic, which is true but not enough.

The third is granularity. Wiping every applet's handles because one applet's packages changed forces all the others to reopen their packages on next use.

For staleness, I want each cached handle to carry a cheap fingerprint of the file it was opened on. That is the file's length and lastModified, taken through java.io.File, which the class already imports. On a lookup, the current fingerprint is compared with the stored one. On a match the handle is reused as before. On a mismatch the entry is dropped and the current file is opened. This keeps the cost of a hit to two stat calls, with no reading of content. I considered hashing the package, but that would mean reading a whole archive on every lookup, which defeats the point of caching a handle. I also considered normalising keys to absolute paths. I leave keys exactly as callers pass them, because that is what existing entries and callers rely on.

The order of the stat and the open matters. I take the fingerprint before calling makeOpenFtpkg. If the file is replaced between the stat and the open, the stored fingerprint describes the older file while the handle points at the newer one. The next call then sees a mismatch and simply opens again, which costs one extra open. The opposite order would be unsafe. A replacement between the open and the stat would store the new fingerprint next to a handle for the old file, and that could never be detected.

A deleted package shows up in File as length 0 and lastModified 0. A handle that was cached with a real size and time therefore mismatches, and the store tries to open the path again. That probably fails and returns 0, which is handed back and not cached, exactly as failures are treated today. This is a visible change: today a cached handle is returned for a path whose file has gone, and afterwards the caller gets 0. I think that is the honest answer for a package that no longer exists. The messenger already treats a null read as "skip this file", so a 0 handle should probably flow through that path. I still want to check how the native read behaves for a 0 handle.

A limit of the fingerprint: a replacement with the same size inside the filesystem's timestamp resolution goes unnoticed. For that case, and for callers who simply know a package was rewritten, I add a way to drop the cached handle of one path explicitly. It sits next to removeFlag and mirrors it, and it takes the class lock like the clears do.

For the race, I run the whole lookup, the open and the put under the class lock. A second caller for the same path then waits and finds the entry the first one stored, so there is one open per path. A clear can no longer fall between an open and its put, because the clears take the same lock. A per-path lock would let different packages open in parallel. But the existing clears already serialise on the class monitor, and mixing two lock schemes to save some native open time is not worth the complexity here. The stat calls stay outside the lock, so only the lookup, the open and the put are serialised.

Dropping an entry only forgets the handle. The store has no call that releases a native handle, and clearHandles already just forgets entries, so a replaced or invalidated handle is treated the same way. The stored value becomes a small private entry holding the handle plus the two fingerprint fields, with a matches method. The map's value type changes with it. That is private, so handles.clear() in both clear methods keeps compiling unchanged.

For granularity, I add an overload of clearHandles that takes a directory and removes every entry whose key lies under it. I compare against the directory's absolute path with a separator appended. Without the separator, clearing "/data/app1" would also hit keys under "/data/app10". Keys built the way the messenger builds them are absolute, so they match. Keys passed in relative form would not match, and I note that in the method's behaviour rather than rewriting keys. An empty or null directory does nothing, because an empty File resolves to the working directory, and wiping that is surely not intended. The removal runs under the class lock, so it cannot interleave with an open in getHandle.

Zero results stay uncached, as today. A failed open is returned and retried on the next call. The flag methods, readFileFromPackage, read and decrypt are untouched. The file's header comment currently says both clear methods just empty the map and says nothing about reuse conditions. I update it to describe the fingerprint rule and the directory overload, and I replace the old comment in getHandle about the locked check and fetch.

Tests should pin down the following. Two sequential getHandle calls on an unchanged file return the same handle with one open. Rewriting the file with a different length makes the next call open again and return the new handle. Deleting the file yields the result of a fresh open rather than the old handle. Concurrent first calls for one path produce a single open. The single-path removal forces a reopen. The directory clear drops "/x/app1/a.ftpkg.z" but keeps "/x/app10/a.ftpkg.z". Empty and null directories leave the map alone.

A second worked case for the race: under the present code, threads A and B both miss on a cold path P and both call makeOpenFtpkg, getting H1 and H2. The map ends with one of them, and the other is never seen again. Under the new code, A opens and stores H1 while B waits on the lock. B then finds the entry, the fingerprint matches, and B returns H1 without a second open.

@@ -1,9 +1,12 @@
 /*
  * Caches ftpkg access state in static, process-wide maps: boolean flags by identifier, and native
  * handles by package path as opened by the shared SDK manager. getHandle opens or reuses a handle,
- * which readFileFromPackage then uses to read one file inside the package. clearHandles and
- * clearAllHandles both just empty the handle map. read and decrypt load a description file and
- * SM4-decrypt it.
+ * which readFileFromPackage then uses to read one file inside the package. A cached handle is
+ * reused only while the package file keeps the length and modification time it had when it was
+ * opened; otherwise the entry is dropped and the current file is opened again. clearHandles and
+ * clearAllHandles both empty the handle map, clearHandles(directory) drops only the handles of
+ * packages under one directory, and removeHandle drops the handle of one package. read and decrypt
+ * load a description file and SM4-decrypt it.
  */
 package com.syvonix.lib.applet.ftpkg;
 
@@ -27,7 +30,7 @@
     private static final FinClipSDKCoreManager sdkManager =
             new FinClipSDKCoreManager.Builder().build();
     private static final ConcurrentHashMap<String, Boolean> flags = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Long> handles = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, HandleEntry> handles = new ConcurrentHashMap<>();
 
     /**
      * 根据identifier设置对应值
@@ -53,6 +56,22 @@
     }
 
     /**
+     * 清除指定目录下ftpkg文件的句柄缓存
+     */
+    public static void clearHandles(String directory) {
+        // An empty directory would resolve to the working directory, so it clears nothing.
+        if (TextUtils.isEmpty(directory)) {
+            return;
+        }
+        // Keys are matched as given, so only handles cached under absolute paths can match. The
+        // separator keeps "/data/app1" from also matching "/data/app10".
+        final String prefix = new File(directory).getAbsolutePath() + File.separator;
+        synchronized (AppletCacheStore.class) {
+            handles.keySet().removeIf(path -> path.startsWith(prefix));
+        }
+    }
+
+    /**
      * 查询对应的flag缓存值
      */
     public static boolean isFlagSet(String identifier) {
@@ -70,20 +89,31 @@
      * 返回ftpkg文件句柄地址
      */
     public static long getHandle(String path) {
+        // The fingerprint is taken before the open. If the file changes in between, the stored
+        // values describe the older file and the next call simply opens the package again.
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        // Lookup, open and put all run under the class lock, so concurrent callers for one path
+        // share a single open and a clear cannot fall between an open and its put.
         synchronized (AppletCacheStore.class) {
-            // The check and the fetch run under the class lock, so a concurrent clear cannot
-            // remove the entry between them.
-            if (handles.containsKey(path)) {
-                return handles.get(path);
+            HandleEntry entry = handles.get(path);
+            if (entry != null) {
+                if (entry.matches(lastModified, length)) {
+                    return entry.handle;
+                }
+                // The package at this path was replaced or deleted after the handle was opened,
+                // so the handle no longer matches the file. Forget it and open the current one.
+                handles.remove(path);
             }
+            long handle = sdkManager.makeOpenFtpkg(path);
+            // Zero means the open failed. It is returned but not cached, so the next call with the
+            // same path tries to open the package again.
+            if (handle != 0L) {
+                handles.put(path, new HandleEntry(handle, lastModified, length));
+            }
+            return handle;
         }
-        long handle = sdkManager.makeOpenFtpkg(path);
-        // Zero means the open failed. It is returned but not cached, so the next call with the
-        // same path tries to open the package again.
-        if (handle != 0L) {
-            handles.put(path, handle);
-        }
-        return handle;
     }
 
     /**
@@ -91,6 +121,15 @@
      */
     public static void removeFlag(String identifier) {
         flags.remove(identifier);
+    }
+
+    /**
+     * 移除指定ftpkg文件的句柄缓存，下次获取时重新打开
+     */
+    public static void removeHandle(String path) {
+        synchronized (AppletCacheStore.class) {
+            handles.remove(path);
+        }
     }
 
     /**
@@ -134,4 +173,26 @@
         length += cipher.doFinal(out, length);
         return Arrays.copyOf(out, length);
     }
+
+    /**
+     * 缓存的ftpkg句柄，以及打开时包文件的大小和修改时间
+     */
+    private static final class HandleEntry {
+        final long handle;
+        final long lastModified;
+        final long length;
+
+        HandleEntry(long handle, long lastModified, long length) {
+            this.handle = handle;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * A missing file reports zero for both values, so a deleted package never matches.
+         */
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 }
